When the cleanup screen shows a reclaimable total, nothing explains how the figure was reached. The total mixes duplicate groups, similar groups, blurry photos and screenshots, and a surprising number cannot be traced to one of them. Pruning groups after a deletion is also silent: nothing shows how many items went or how many groups vanished. The only text form of a scan result prints every list in full, which is useless in a log once a scan is large. I want a per-category size breakdown that matches the total, a short count-only description of a result, and an optional trace of each pruning pass. Existing results, sizes and text must stay exactly as they are.

The scan result holds nine lists. Two of them hold MediaGroup values and seven hold MediaItem values. Three operations matter for diagnostics. The first is totalSize, which adds four partial sums. The duplicate groups and similar groups each contribute the sizes of every item except the first one in each group, and blurry and screenshots contribute the full size of every item. The method returns one long. Of the four partial sums it computes, j2, j4, j7 and j, none survives the call. If the figure on the done screen looks wrong, nobody can tell which category caused it without recomputing it by hand.

The second is withoutExcluded. It rebuilds each group without the items whose uri is in the given set, then keeps only the groups that still hold more than one item. It returns the survivors and nothing else. A caller cannot tell how many items the set actually removed, or how many groups were dropped because they shrank to one or zero items. The CleanupViewModel runs it over current.media.duplicateGroups with the set of removed uris after a deletion. If that step misbehaves, for example because the uris in the set never match the items' uris, the only symptom is a list that did not change, and that looks the same as a correct pass.

The third is toString, which concatenates all nine lists in full. It is the only text form of the result. Its own comment says it grows with the size of the scan, so it is a poor choice for a log line. Elsewhere in the program, a diagnostics reporter already builds its own count-only lines by calling size() on each list. That suggests a short summary is what people actually want when describing a result.

I will answer all three with additions and leave the existing behaviour alone. For the total, I will move the two loop shapes into private helpers. reclaimableSize walks a list of groups and sums each group's withoutFirst items. itemsSize sums a plain list of items. totalSize then becomes the sum of four helper calls, and a new public totalSizeBreakdown calls the same four helpers and prints each part together with their sum. Because both methods go through the same helpers, the breakdown cannot drift from the real total. A copied second implementation could drift the first time someone edits one of the two copies.

The order of addition stays as it is today. The duplicate part plus the similar part, then blurry, then screenshots, all in long. Even under overflow, two's complement addition gives the same bits in any grouping, so totalSize returns exactly what it returns now for every input. The comment about withoutFirst, with its example of a group of sizes 3, 2 and 2 adding 4, moves into reclaimableSize, where that logic now lives. The comment that lists the categories that never enter the total, and the note that an item in both blurry and screenshots counts once per list, stays on totalSize and remains true there.

For example, take a result with one duplicate group of sizes 3, 2 and 2, no similar groups, one blurry item of size 5 and one screenshot of size 1. Today totalSize returns 10, and it still returns 10. totalSizeBreakdown gives "duplicates=4 similar=0 blurry=5 screenshots=1 total=10". For the all-empty result from the no-argument constructor, totalSize still gives 0, and the breakdown reads "duplicates=0 similar=0 blurry=0 screenshots=0 total=0".

I considered logging the breakdown from inside totalSize. I reject that because totalSize is called from DoneContent while the screen is composed, and it may be called many times. A log line there would repeat on every recomposition. An explicit method that a reporter or a debugger can call is the better fit.

For pruning, I want a record of each pass, so logging is right there. withoutExcluded runs once per deletion, not per frame. The file uses no logger today. java.util.logging ships with the language, needs nothing outside the standard library, and is available on the platform, so I will add a private static Logger named after the class and import Logger and Level. The message is logged at FINE inside an isLoggable check, so when the level is off, the string is never built and a normal pass does no extra work beyond counting. On the platform, FINE messages are probably dropped by the default handler unless someone raises the level. That is the intent: the trace is something you turn on, not noise you get by default.

Counting needs a single int. It is declared before the first pass and incremented in a new else branch wherever an item's uri is found in the set. The surviving items still go to arrayList2 exactly as before, and the two passes, their order and the returned arrayList3 are unchanged. After the second pass, the message reports the group count before and after the size filter, the number of items removed and the size of the set.

Take the example from the existing comment: groups [a, b, c] and [d, e], with e's uri in the set. The method still returns a list holding only the group [a, b, c]. With FINE enabled, it now also logs "withoutExcluded: groups 2 -> 1, removed 1 item(s) for 1 excluded uri(s)". If the set holds three uris and none of them matches, the method returns the groups that already had more than one item, as before, and the log shows "removed 0 item(s) for 3 excluded uri(s)". That mismatch is exactly the case that was invisible until now.

For the short description, I will add summary, which prints the size of each of the nine lists in constructor order, inside square brackets so it cannot be mistaken for the output of toString. I will not change toString itself. Its text is part of what the class prints today, and other code or saved logs may depend on its shape. It also stays consistent with equals and hashCode, which cover the same nine lists. The summary has a fixed number of fields, so its length grows only with the digits of the counts, never with the contents of the items. For the default result, it reads "MediaScanResult[duplicateGroups=0, similarGroups=0, blurry=0, screenshots=0, videos=0, largeFiles=0, messengerMedia=0, trashed=0, everything=0]".

Nothing a caller uses changes shape. The nine public fields, both constructors, create, withoutExcluded with its raw List and Set parameters and ArrayList return, totalSize, equals, hashCode and toString keep their signatures and results. The only new public surface is totalSizeBreakdown and summary, and the new helpers are private static. The added imports are Level and Logger from java.util.logging, next to the existing java.util imports. The Logger field is private, so it adds nothing to the API.

A test should pin down that, for the example above, totalSize returns 10 and the breakdown's four parts add up to the value totalSize returns, including for an all-empty result. It should check that withoutExcluded still returns the same groups in the same order for the [a, b, c] and [d, e] case, and that a set with no matching uris leaves the multi-item groups intact. With a handler attached at FINE, it should check that one message carries the group counts 2 and 1 and the removed count 1. Finally, it should check that summary on a default-constructed result lists nine zeros, and that toString is unchanged for the same result.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.activity.b_2;
 import collections.EmptyList;
@@ -17,6 +19,8 @@
 import collections.CollectionUtils;
 
 public final class MediaScanResult {
+    private static final Logger LOG = Logger.getLogger(MediaScanResult.class.getName());
+
     /**
      * These are raw List fields. The constructor declares the first two groups as MediaGroup lists
      * and the rest as MediaItem lists, and the casts in totalSize rely on that.
@@ -82,6 +86,8 @@
     // Removes excluded items from each group and keeps only groups that still hold more than one item.
     public static final ArrayList withoutExcluded(List list, Set set) {
         Iterable<MediaGroup> iterable = list;
+        // Counts items whose uri was found in the set, for the FINE trace below.
+        int removedItems = 0;
         // The first pass filters every group and keeps group order. No group is dropped until the
         // second pass.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
@@ -95,6 +101,8 @@
                 // Items are matched by uri, so same-named copies in other folders stay.
                 if (!set.contains(((MediaItem) item).uri)) {
                     arrayList2.add(item);
+                } else {
+                    removedItems++;
                 }
             }
             arrayList.add(new MediaGroup(arrayList2));
@@ -108,51 +116,53 @@
                 arrayList3.add(group);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // A set that removes nothing shows up here as "removed 0", which is otherwise
+            // indistinguishable from a pass with nothing to do.
+            LOG.fine("withoutExcluded: groups " + arrayList.size() + " -> " + arrayList3.size() + ", removed " + removedItems + " item(s) for " + set.size() + " excluded uri(s)");
+        }
         return arrayList3;
     }
 
     // Sum of sizes over duplicate and similar groups (without each group's first item), blurry items and screenshots.
     public final long totalSize() {
-        Iterator it = this.duplicateGroups.iterator();
-        long j = 0;
-        long j2 = 0;
+        // videos, largeFiles, messengerMedia, trashed and everything never enter the total. An
+        // item present in both blurry and screenshots is counted once for each list. All sums are
+        // long, and an all-empty result gives 0.
+        return reclaimableSize(this.duplicateGroups) + reclaimableSize(this.similarGroups) + itemsSize(this.blurry) + itemsSize(this.screenshots);
+    }
+
+    // The four parts of totalSize on one line, for logs and bug reports. It uses the same helpers
+    // as totalSize, so the printed total always equals totalSize().
+    public final String totalSizeBreakdown() {
+        long duplicates = reclaimableSize(this.duplicateGroups);
+        long similar = reclaimableSize(this.similarGroups);
+        long blurrySize = itemsSize(this.blurry);
+        long screenshotSize = itemsSize(this.screenshots);
+        return "duplicates=" + duplicates + " similar=" + similar + " blurry=" + blurrySize + " screenshots=" + screenshotSize + " total=" + (duplicates + similar + blurrySize + screenshotSize);
+    }
+
+    private static long reclaimableSize(List groups) {
+        long sum = 0;
+        Iterator it = groups.iterator();
         while (it.hasNext()) {
             // withoutFirst leaves out each group's first item. A group of sizes 3, 2 and 2 adds 4
             // to the total.
-            List withoutFirst = ((MediaGroup) it.next()).withoutFirst();
-            long j3 = 0;
-            Iterator it2 = withoutFirst.iterator();
+            Iterator it2 = ((MediaGroup) it.next()).withoutFirst().iterator();
             while (it2.hasNext()) {
-                j3 += ((MediaItem) it2.next()).size;
+                sum += ((MediaItem) it2.next()).size;
             }
-            j2 += j3;
-        }
-        Iterator it3 = this.similarGroups.iterator();
-        long j4 = 0;
-        while (it3.hasNext()) {
-            List withoutFirst2 = ((MediaGroup) it3.next()).withoutFirst();
-            long j5 = 0;
-            Iterator it4 = withoutFirst2.iterator();
-            while (it4.hasNext()) {
-                j5 += ((MediaItem) it4.next()).size;
-            }
-            j4 += j5;
-        }
-        // videos, largeFiles, messengerMedia, trashed and everything never enter the total. An
-        // item present in both blurry and screenshots is counted once for each list. All sums are
-        // long, and an all-empty result gives 0.
-        long j6 = j2 + j4;
-        Iterator it5 = this.blurry.iterator();
-        long j7 = 0;
-        while (it5.hasNext()) {
-            j7 += ((MediaItem) it5.next()).size;
-        }
-        long j8 = j6 + j7;
-        Iterator it6 = this.screenshots.iterator();
-        while (it6.hasNext()) {
-            j += ((MediaItem) it6.next()).size;
-        }
-        return j8 + j;
+        }
+        return sum;
+    }
+
+    private static long itemsSize(List items) {
+        long sum = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            sum += ((MediaItem) it.next()).size;
+        }
+        return sum;
     }
 
     @Override
@@ -182,4 +192,10 @@
         // Prints every list in full, so the text grows with the size of the scan.
         return "MediaScanResult(duplicateGroups=" + this.duplicateGroups + ", similarGroups=" + this.similarGroups + ", blurry=" + this.blurry + ", screenshots=" + this.screenshots + ", videos=" + this.videos + ", largeFiles=" + this.largeFiles + ", messengerMedia=" + this.messengerMedia + ", trashed=" + this.trashed + ", everything=" + this.everything + ")";
     }
+
+    // Per-category counts on one line, in constructor order. Unlike toString, its length does not
+    // grow with the contents of the scan, so it suits logs.
+    public final String summary() {
+        return "MediaScanResult[duplicateGroups=" + this.duplicateGroups.size() + ", similarGroups=" + this.similarGroups.size() + ", blurry=" + this.blurry.size() + ", screenshots=" + this.screenshots.size() + ", videos=" + this.videos.size() + ", largeFiles=" + this.largeFiles.size() + ", messengerMedia=" + this.messengerMedia.size() + ", trashed=" + this.trashed.size() + ", everything=" + this.everything.size() + "]";
+    }
 }
